When a drag ends, the node keeps its link to the target that was last under the pointer. If the next drag first moves over that same target, the target gets a move without an enter, and a new start or enter can be forwarded to it wherever the pointer is. Where both links are set, the hovered target never hears that the drag ended. An end should reach both linked targets, each once, and leave no hovered target behind. Please also simplify the tangled move routing, keeping which events go where, and in what order, within a drag.

The node holds two links. primaryChild is the target last found under the drag position, and secondaryChild is the one that stands in when nothing is hit. The trouble is how long primaryChild lives. A move sets it and an exit clears it, but an end does neither: dispatchDragEnded forwards to secondaryChild, or to primaryChild when there is no secondaryChild, and returns with both links as they were.

That matters because an end is often not preceded by an exit. On Android a drop is followed by the ended event, with no exited event between them, so the most ordinary successful drag is exactly the one that leaves primaryChild set. The link then survives into a drag it has nothing to do with.

The first consequence shows up in dispatchDragMoved. It keeps the linked target whenever the position lies inside it, and then treats "same target as before" as a reason to send only a move. Within one drag that is right. Across two drags it is wrong, because the target has been told that the first drag ended and has never been told that the second one entered.

Take a node with no secondaryChild and a target B under position p. In the first drag, a move at p finds primaryChild null and B hit, so B gets enter and move, and B is linked. The end goes to B and the link stays. In the second drag, a move at p finds primaryChild equal to B and containing p, so B gets a move alone. With the link dropped at the end, the second drag begins with primaryChild null, the search runs again, and B gets enter and then move, just as it did the first time.

The second consequence is in start and enter. Both fall back to primaryChild when secondaryChild is null, so a start or enter belonging to the second drag goes to B even if the pointer is nowhere near it. Once the end unlinks B, that fallback finds nothing between drags. That is a visible difference, and it is the wanted one. I know that the drag listener calls dispatchDragStarted on nodes it reaches itself, so starts do not rest on this stale link alone.

The third gap is who hears the end. Suppose secondaryChild is S and primaryChild is A, because the pointer was over A when the drag finished. Today S gets the end and A gets nothing, although A was sent enter and move. Clearing A's link in this node without telling A would be half a repair: A is the same kind of node and may hold its own primaryChild, which would stay linked one level down. So the end has to travel through both links, as the exit does, and each node it reaches drops its own primaryChild.

I considered clearing the link at the start of the next drag instead. It would be a smaller change, but it depends on every node that holds a stale link being reached by a start, and a start only follows one of the two links. It would also leave the hovered target uninformed. Sending an exit in place of the end is no better, since a target would then be unable to tell a drag that left from one that finished. The end is the natural moment, and the links that exist at that moment lead to the nodes that need it.

Exit and end now share the step of taking primaryChild out of the node, so I put that in a small private function that clears the link and returns what it held. Each caller then tells the returned target. The exit still informs secondaryChild first and primaryChild second. The only shift is that the link is cleared just before primaryChild is told and not just after, which also means that a failure in that target cannot leave it linked.

One node could conceivably sit behind both links. Today such a node gets a single end, and I want to keep that, so the end skips primaryChild when it equals secondaryChild. The exit has no such check and I leave it that way, because changing how many exits arrive during a drag is not part of this work.

The move routing deserves a rewrite at the same time, because it is where the meaning of a null primaryChild is decided, and at present that takes five nested cases to read. The cases reduce to one idea. The current side is the hit, or secondaryChild if there is no hit. The previous side is the old primaryChild, or secondaryChild if there was none. If the hit and the old primaryChild are equal, the current side gets a move and nothing else happens. If they differ, the current side gets enter and move, and then the previous side gets exit.

I checked that against each present case. A hit with no old target gives enter and move to the hit and exit to secondaryChild. No hit with an old target A and secondaryChild S gives enter and move to S, then exit to A. Two different targets give enter and move to the new one and exit to the old one. The same hit gives one move, and no target on either side gives secondaryChild one move. The recipients and the order match the present branches, and the comparison is still the ordinary equality the code uses now.

There is one subtle difference. In the case of a hit with no old target, the present code reads secondaryChild after the hit has handled enter and move, while the new code reads it before. It would only show if a target replaced this node's secondaryChild from inside its own handling, which is probably not something any caller does. Reading it once also means both sides of a handover are settled before any event goes out.

Enter and start keep their preference for secondaryChild over primaryChild, and I write that preference as a single expression in each. The comment on dispatchDragStarted says that started goes where ended goes, which stops being true, so it has to be reworded, and the file's opening comment must no longer list end among the events that prefer secondaryChild. Any code elsewhere that reads primaryChild after an end would now see null. I think that is unlikely, but it still has to be checked.

Tests should pin down the sequence across two drags: move over B, end, move over B again, expecting enter and move both times. A second should set both links, send one end, and expect each child to receive it once, primaryChild to be null and secondaryChild to be still set. A third should nest a hovered target inside another and check that the inner link is gone after the end. A table over the five move cases, recording recipients and order, would guard the routing. A drop before the end should still find the hovered target, since only exit and end unlink it through the new function.

@@ -3,8 +3,9 @@
  * primaryChild, the target last found under the drag position, and secondaryChild.
  * dispatchDragMoved works out which target sits under the position, sends enter and move to a
  * newly found target and exit to the one it leaves, then stores the result in primaryChild. The
- * other dispatchers only forward. Drop prefers primaryChild; enter, start and end prefer
- * secondaryChild; exit goes to both and then clears primaryChild.
+ * other dispatchers only forward. Drop prefers primaryChild; enter and start prefer
+ * secondaryChild; exit and end go to both and unlink primaryChild, so that a target found by one
+ * drag is not carried over into the next.
  */
 package app.dragdrop
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.y_2
 
 class DragAndDropTargetNode : UiNode(), KeyedNode, MeasureAwareNode {
+    // Set by a move that finds a target and unlinked again when the drag exits or ends.
     var primaryChild: DragAndDropTargetNode? = null
     var secondaryChild: DragAndDropTargetNode? = null
     var lastPosition = 0L
@@ -45,15 +47,7 @@
     }
 
     public final fun dispatchDragEntered(holder: TypedHolder) {
-        val secondaryChild = this.secondaryChild;
-        if (secondaryChild == null) {
-            val primaryChild = this.primaryChild;
-            if (primaryChild != null) {
-                primaryChild.dispatchDragEntered(holder)
-            }
-        } else {
-            secondaryChild.dispatchDragEntered(holder)
-        }
+        (this.secondaryChild ?: this.primaryChild)?.dispatchDragEntered(holder)
     }
 
     public final fun dispatchDragExited(holder: TypedHolder) {
@@ -61,18 +55,19 @@
         if (secondaryChild != null) {
             secondaryChild.dispatchDragExited(holder)
         }
-        val primaryChild = this.primaryChild;
+        // Only primaryChild is unlinked here; secondaryChild stays linked after an exit.
+        val primaryChild = releasePrimaryChild();
         if (primaryChild != null) {
             primaryChild.dispatchDragExited(holder)
         }
-        // Only primaryChild is cleared here; secondaryChild stays linked after an exit.
-        this.primaryChild = null;
     }
 
     public final fun dispatchDragMoved(holder: TypedHolder) {
         val dragEvent = holder;
         val primaryChild = this.primaryChild;
         val dragAndDropTargetNode: DragAndDropTargetNode?
+        // The linked target is kept while the position stays inside it. That only holds within one
+        // drag, which is why dispatchDragEnded unlinks it.
         if (primaryChild != null && NodeBounds.contains(primaryChild, DragEvents.positionOf(dragEvent))) {
             dragAndDropTargetNode = primaryChild;
         } else {
@@ -90,41 +85,21 @@
             }
             dragAndDropTargetNode = nearestTarget as DragAndDropTargetNode?;
         }
-        // Cases: with no old target and a new hit, the hit gets enter and move and secondaryChild
-        // gets exit. With an old target and no hit, secondaryChild gets enter and move and the old
-        // target gets exit. With a different hit, the hit gets enter and move and the old target
-        // gets exit. With the same hit, it gets move only. With neither, secondaryChild gets move.
-        if (dragAndDropTargetNode == null || primaryChild != null) {
-            if (dragAndDropTargetNode == null && primaryChild != null) {
-                val secondaryChild = this.secondaryChild;
-                if (secondaryChild != null) {
-                    secondaryChild.dispatchDragEntered(dragEvent);
-                    secondaryChild.dispatchDragMoved(dragEvent)
-                }
-                primaryChild.dispatchDragExited(dragEvent)
-            } else if (dragAndDropTargetNode != primaryChild) {
-                if (dragAndDropTargetNode != null) {
-                    dragAndDropTargetNode.dispatchDragEntered(dragEvent);
-                    dragAndDropTargetNode.dispatchDragMoved(dragEvent)
-                }
-                if (primaryChild != null) {
-                    primaryChild.dispatchDragExited(dragEvent)
-                }
-            } else if (dragAndDropTargetNode != null) {
-                dragAndDropTargetNode.dispatchDragMoved(dragEvent)
-            } else {
-                val secondaryChild = this.secondaryChild;
-                if (secondaryChild != null) {
-                    secondaryChild.dispatchDragMoved(dragEvent)
-                }
+        // secondaryChild stands in on either side that has no target of its own. If the target is
+        // the same as before, the current side gets move only. If it changed, the current side
+        // gets enter and move, and then the previous side gets exit.
+        val secondaryChild = this.secondaryChild;
+        val current = dragAndDropTargetNode ?: secondaryChild;
+        val previous = primaryChild ?: secondaryChild;
+        val targetChanged = dragAndDropTargetNode != primaryChild;
+        if (current != null) {
+            if (targetChanged) {
+                current.dispatchDragEntered(dragEvent)
             }
-        } else {
-            dragAndDropTargetNode.dispatchDragEntered(dragEvent);
-            dragAndDropTargetNode.dispatchDragMoved(dragEvent);
-            val secondaryChild = this.secondaryChild;
-            if (secondaryChild != null) {
-                secondaryChild.dispatchDragExited(dragEvent)
-            }
+            current.dispatchDragMoved(dragEvent)
+        }
+        if (targetChanged && previous != null) {
+            previous.dispatchDragExited(dragEvent)
         }
         // The result is stored even when it is null, so losing the target clears the link and the
         // next move searches again.
@@ -132,29 +107,25 @@
     }
 
     /**
-     * Started goes where ended goes: secondaryChild, else primaryChild.
+     * Started goes where entered goes: secondaryChild, else primaryChild.
      */
     public final fun dispatchDragStarted(holder: TypedHolder) {
-        val secondaryChild = this.secondaryChild;
-        if (secondaryChild == null) {
-            val primaryChild = this.primaryChild;
-            if (primaryChild != null) {
-                primaryChild.dispatchDragStarted(holder)
-            }
-        } else {
-            secondaryChild.dispatchDragStarted(holder)
-        }
+        (this.secondaryChild ?: this.primaryChild)?.dispatchDragStarted(holder)
     }
 
+    /**
+     * Ended goes to both links, as exited does, and unlinks primaryChild. The next drag then
+     * searches afresh and sends enter to the target it finds, even if it is the same one.
+     */
     public final fun dispatchDragEnded(holder: TypedHolder) {
         val secondaryChild = this.secondaryChild;
-        if (secondaryChild == null) {
-            val primaryChild = this.primaryChild;
-            if (primaryChild != null) {
-                primaryChild.dispatchDragEnded(holder)
-            }
-        } else {
+        if (secondaryChild != null) {
             secondaryChild.dispatchDragEnded(holder)
+        }
+        val primaryChild = releasePrimaryChild();
+        // A node that sits behind both links is told only once.
+        if (primaryChild != null && primaryChild != secondaryChild) {
+            primaryChild.dispatchDragEnded(holder)
         }
     }
 
@@ -165,6 +136,15 @@
         return ConsentSettings.KEY
     }
 
+    /**
+     * Unlinks primaryChild and returns the target it held, which the caller still has to tell.
+     */
+    private fun releasePrimaryChild(): DragAndDropTargetNode? {
+        val released = this.primaryChild;
+        this.primaryChild = null;
+        return released
+    }
+
     override fun onMeasured(position: Long) {
         // Records the position from the latest measure pass.
         this.lastPosition = position;
